Tidy how the heart monitoring screen turns the view model's state into what the user sees. Today the rule that 1 means on is written out in three separate expressions, and automatic measurement is tested twice, once for its switch and once for the all-day row. All of this sits inside an anonymous observer, in a method that also registers the switch listeners. The on rule should be stated once, and displaying a state should be separate from reacting to the user, so the switch and the row cannot drift apart. Nothing on screen may change.

The observer in initView does three jobs in one callback. It skips a null value, it decides what each field of the K6_DATA_TYPE_HEART_AUTO_SWITCH means, and it pushes the result into two switches and a row. The same method then goes on to register the listener on swRemind, so showing state and reacting to the user share one body.

The awkward part is the meaning of the fields. The comparison with 1 appears three times, and getAutoHROnoff() == 1 appears in two of them: once for swRemind and once for the visibility of layoutHr24h. Those two must always agree, because the row is meant to be there exactly when automatic measurement is on. At present only the matching text of two expressions guarantees that. If someone adjusts one comparison and misses the other, the switch can read off while the row stays on screen. The rule itself is written in the comment at the top of the file, away from the code that applies it.

I want each field read once into a boolean with a plain name, and those booleans passed to the views. The number goes into a private constant, ON, with the remark that any other value reads as off. The comment at the top then no longer needs that sentence, and leaving it would keep the rule in two places. The mapping moves into its own method, showSwitchState, and initView becomes observeSwitchState and listenForSwitchChanges, called in that order, so the observer is still registered before the listeners.

A small isOn helper taking an int would also work, but it fixes a parameter type for values whose getters belong to the device library. Comparing the getter's result with an int constant asks no more of the type than the present comparison does. I also leave the anonymous classes alone. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked first, and they do nothing for the repeated rule.

Take a state with automatic measurement 1 and all-day 0. The present lines call setOpen(true) on swRemind and setOpen(false) on swRemind2, and make the row VISIBLE. With the new lines autoHeartOn is true and allDayOn is false, which gives the same three calls in the same order. For automatic 0 and all-day 1, both forms give false, true and GONE: the all-day switch is set to open although its row is hidden. A field holding 2 fails the comparison either way and reads as off.

Null stays where it is handled now, in the observer. A null value must leave the switches as they are, so the observer only calls showSwitchState for a real value. That lets the new method assume it has a state, and the early return turns into a plain condition.

One detail does shift. The present code reads the all-day field after it has set the first switch, and reads the automatic field again after both; the new code reads both fields before touching any view. This could matter only if setOpen called the change listener synchronously and the view model then altered the same object. I think setOpen probably does not do that, but it is worth checking in MySwitchButton. Even if it did, showing one consistent reading of the posted state is the sounder behaviour.

The equipment fragment opens this screen through an intent, and the activity test reaches it by a tap from the main screen. Both depend on the class name, which stays, and initView is private, so renaming it affects nobody outside. A test should pin down the two mixed states, 1 with 0 and 0 with 1, checking both switches and the row each time. It should also check that a value such as 2 reads as off and that a null leaves the previous display in place.

@@ -1,7 +1,6 @@
 /*
  * The screen takes its state only from the view model's LiveData. Each value sets both switches
- * and shows or hides the all-day row, and each switch change goes back to the view model. A field
- * equal to 1 means on; any other value reads as off.
+ * and shows or hides the all-day row, and each switch change goes back to the view model.
  */
 package cn.dradanor.view.activity;
 
@@ -28,6 +27,9 @@
  */
 public class V2AutomaticHeartMonitoringActivity extends BaseActivity<V2AutomaticHeartMonitoringVM, V2ActivityAutomaticHeartMonitoringBinding> {
 
+    /** The field value that means on; any other value reads as off. */
+    private static final int ON = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +37,25 @@
         setTitle(R.string.equipment_heart_monitoring);
         // Runs after setContentView because it reads bindingView.rootView.
         initImmersionBar();
-        initView();
+        observeSwitchState();
+        listenForSwitchChanges();
     }
 
-    private void initView() {
+    /** Shows each state that the view model posts. */
+    private void observeSwitchState() {
         viewModel.mMutableLiveData.observe(this, new Observer<K6_DATA_TYPE_HEART_AUTO_SWITCH>() {
             @Override
             public void onChanged(@Nullable K6_DATA_TYPE_HEART_AUTO_SWITCH heartAutoSwitch) {
                 // A null value is skipped, so the switches keep their current state.
-                if (heartAutoSwitch == null) {
-                    return;
+                if (heartAutoSwitch != null) {
+                    showSwitchState(heartAutoSwitch);
                 }
-                // Example: auto 1 and all-day 0 turn the first switch on, turn the second off and
-                // show the row. With auto 0 the row is hidden even when all-day is 1.
-                bindingView.swRemind.setOpen(heartAutoSwitch.getAutoHROnoff() == 1);
-                bindingView.swRemind2.setOpen(heartAutoSwitch.getHr24hOnoff() == 1);
-                bindingView.layoutHr24h.setVisibility(heartAutoSwitch.getAutoHROnoff() == 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Hands each switch change to the view model. */
+    private void listenForSwitchChanges() {
         bindingView.swRemind.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
@@ -71,6 +74,20 @@
         });
     }
 
+    /**
+     * Sets both switches and the all-day row from one state. The row follows automatic
+     * measurement alone.
+     */
+    private void showSwitchState(K6_DATA_TYPE_HEART_AUTO_SWITCH heartAutoSwitch) {
+        boolean autoHeartOn = heartAutoSwitch.getAutoHROnoff() == ON;
+        boolean allDayOn = heartAutoSwitch.getHr24hOnoff() == ON;
+        // Example: auto 1 and all-day 0 turn the first switch on, turn the second off and
+        // show the row. With auto 0 the row is hidden even when all-day is 1.
+        bindingView.swRemind.setOpen(autoHeartOn);
+        bindingView.swRemind2.setOpen(allDayOn);
+        bindingView.layoutHr24h.setVisibility(autoHeartOn ? View.VISIBLE : View.GONE);
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(bindingView.rootView)
